In the history list, a conversation held on 31 December and viewed on 1 January is headed with a full date that includes the year, although the same gap on any other day of the year is headed with the localized "yesterday" text. The day before the current one should be labelled as yesterday whatever the date, including over the turn of the year, so that users see consistent headings. Every other conversation heading should stay as it is. The listening history labels should not change, and should still show the year for that 31 December entry.

getConversationFormatDate decides between four labels: today, yesterday, a date without a year, and a date with a year. It makes that decision in nested branches, and the outermost one compares Calendar.YEAR of the current time with Calendar.YEAR of the timestamp. The check for yesterday sits inside the branch for equal years, where it subtracts 1 from the current DAY_OF_YEAR. On 1 January that subtraction gives 0, which no real day has, and the branch is not reached for a December timestamp anyway. The comment above the condition even describes this outcome, so the code is consistent with itself, but the label is wrong for the user.

Take a current time of 1 January 2025, 09:00, and a conversation from 31 December 2024, 20:00. The present lines compare 2025 with 2024, go to the outer else and format the timestamp with the pattern built from "yyyy, MM dd, EEEE". With the new lines, isSameDay is false because the years differ. isDayBefore then steps a copy of the current calendar back to 31 December 2024, finds year 2024 and day 366 on both sides, and the localized yesterday string is returned. For 14 March viewed on 15 March 2025, the old comparison is 74 - 1 against 73 and the new one is day 73 against day 73 of the same year, so both give yesterday.

The cause is that yesterday is treated as a special case of the current year, when it is really a relation between two days. I therefore want to ask that question directly and before the year is considered. A flat when expression fits this well: same day, day before, same year, anything else. The order of the branches is then the whole rule, and the comment above it can state why yesterday comes before the year.

A smaller fix would be an extra condition in the outer else that recognises day 1 of the current year and the last day of the previous one. That needs to know whether the previous year has 365 or 366 days, and it leaves two separate definitions of yesterday in one function. Subtracting 24 hours in milliseconds is not safe either, because a day on which the clocks change is not 24 hours long. Calendar.add with DAY_OF_YEAR and -1 handles month ends, leap years and clock changes, and Calendar is what the function already works with. java.time would express the same idea, but it would bring a second date API into the object, and whether the app's minimum Android level supports it would have to be checked.

isDayBefore must not alter the calendar it receives, because the year comparison in the next branch still reads currentCalendar. If the helper called add on that object directly, the year on 1 January would become the previous one, and an entry from early December would lose its year. For that reason the helper clones the calendar before it steps back.

getListeningFormatDate has the same nested shape but no yesterday label: today gives only the time, the same year gives "MM dd" with the time, and another year gives "yyyy MM dd" with the time. I move it to the same when form with isSameDay, so that both functions share one definition of the same day. The three skeletons and the cases that select them stay the same, so 31 December viewed on 1 January still gets the year there. That is right for a label that spells out the date.

HistoryViewModel calls both functions with a timestamp and takes back a string, and neither signature changes. It asks for the conversation label of a previous timestamp and of the last entry, so the results probably serve as section headings. Entries from 31 December still share a single label with each other on 1 January, so any grouping by day should hold, though that use is worth checking. The header comment should also say that yesterday spans the turn of the year.

A test should pin the current time to 1 January and expect the yesterday string for 31 December and the year-bearing pattern for 30 December. With the current time on 2 January, 31 December must get the year again. An ordinary pair inside one year, 1 March after a leap day, and an early December entry viewed on 1 January complete the conversation cases. For the listening variant, 31 December viewed on 1 January should still contain the year. Both functions read the current time from Calendar.getInstance(), so such a test has to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short label for history lists by comparing its calendar
  * year and day of year with the current time in the default time zone. The conversation variant
- * uses localized 'today' and 'yesterday' strings, while the listening variant shows only the time
- * for today. Both fall back to locale-ordered date patterns built by getBestDateTimePattern.
+ * uses localized 'today' and 'yesterday' strings, with 'yesterday' also spanning the turn of the
+ * year, while the listening variant shows only the time for today. Both fall back to
+ * locale-ordered date patterns built by getBestDateTimePattern.
  */
 package com.samsung.android.app.interpreter.interpretation.util
 
@@ -19,20 +20,18 @@
         val targetCalendar: Calendar = Calendar.getInstance()
         targetCalendar.setTimeInMillis(timeStamp)
 
-        var date: String
         val currentCalendar: Calendar = Calendar.getInstance()
-        // Year is compared first, so a timestamp from 31 December viewed on 1 January takes the
-        // year-bearing pattern, not 'yesterday'.
-        if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
-            if (currentCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
-                date = CommonContextHolder.applicationContext.getString(AppResources.string.interpretation_history_conversation_today)
-            } else if (currentCalendar.get(Calendar.DAY_OF_YEAR) - 1 == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
-                date = CommonContextHolder.applicationContext.getString(AppResources.string.interpretation_history_conversation_yesterday)
-            } else {
-                date = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM dd, EEEE")).format(Date(timeStamp))
-            }
-        } else {
-            date = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy, MM dd, EEEE")).format(Date(timeStamp))
+        // 'Yesterday' is checked before the year, so a timestamp from 31 December viewed on
+        // 1 January is still labelled 'yesterday' and does not take the year-bearing pattern.
+        val date: String = when {
+            isSameDay(targetCalendar, currentCalendar) ->
+                CommonContextHolder.applicationContext.getString(AppResources.string.interpretation_history_conversation_today)
+            isDayBefore(targetCalendar, currentCalendar) ->
+                CommonContextHolder.applicationContext.getString(AppResources.string.interpretation_history_conversation_yesterday)
+            currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) ->
+                SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM dd, EEEE")).format(Date(timeStamp))
+            else ->
+                SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy, MM dd, EEEE")).format(Date(timeStamp))
         }
 
         return date
@@ -51,14 +50,10 @@
             "h:mm a"
         }
 
-        var date: String = if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
-            if (currentCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)) {
-                time
-            } else {
-                "MM dd $time"
-            }
-        } else {
-            "yyyy MM dd $time"
+        var date: String = when {
+            isSameDay(targetCalendar, currentCalendar) -> time
+            currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) -> "MM dd $time"
+            else -> "yyyy MM dd $time"
         }
 
         // The string so far is only a skeleton; getBestDateTimePattern reorders and adjusts its
@@ -68,4 +63,16 @@
 
         return date;
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Steps back on a copy, so the caller's calendar keeps its own day and year.
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        val previousDay: Calendar = second.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        return isSameDay(first, previousDay)
+    }
 }
